The set of blocked business codes in BizSwitchService drifts away from what it should hold. If a code is removed locally while the black list request is still unanswered, the response blocks it again. If init() runs again and the server no longer lists a code, that code stays blocked anyway. Users then see a feature as unavailable although it is open.

A response should replace the codes of earlier responses, respect removals made after its request was sent, and never override a newer response. Codes added through addBizCode must stay blocked until removeBizCode is called.

The success callback does one thing with a non-null list: it calls blackBizCodes.addAll with the returned codes. The set therefore only grows from the server's side. The comment on blackBizCodes says as much, since the response only adds entries and a code stays blocked until removeBizCode is called. That is harmless for a single request with no local changes around it, but it goes wrong in two situations.

The first situation is a local removal while the request is pending. Suppose init() has been called, removeBizCode(7) runs, and then the response arrives with 3 and 7. Today the removal acts on an empty set and leaves no trace, so addAll produces {3, 7} and isBizAvailable(7) is false. The response answers a request sent before the removal, so the older information wins over the newer. With the new code the removal is remembered, the response contributes only 3, and code 7 stays available.

The second situation is a repeated init(). Say the first response lists 3 and 7, addBizCode(5) is called, and a second init() gets a response with only 3. Today the set stays {3, 7, 5}, because nothing ever takes 7 out. It should become {3, 5}: 7 goes because the server dropped it, and 5 remains because it was added locally. I do not know how often init() is called more than once, but the method permits it and the result is plainly stale.

The tempting short fix is to clear blackBizCodes before addAll. That would lose the codes added through addBizCode, which the present comment explicitly says are merged with the returned ones, and it would still bring back a code removed during the request. I need to know where each code came from, so I keep a second set, serverBizCodes, with the codes that are blocked only because a response listed them. Everything else in blackBizCodes counts as local.

A code can be blocked from both sides. If the server has listed 7 and addBizCode(7) is then called, the caller has asked for the block itself, so addBizCode takes 7 out of serverBizCodes and a later response without 7 leaves it blocked. In the other order, a response that lists an already local code does not claim it, because the local codes are subtracted before serverBizCodes is refilled. In both orders only removeBizCode lifts the block.

For removals, remembering the code alone is not enough. A removal should beat the response to a request sent before it, but it should not beat a response to a later request, where the server has had the chance to list the code again. So I number the requests and store, for each removed code, the value of latestRequestId at the time of removal. A response to request n skips a code when that stored number is at least n. A removal before the first init() stores 0, which is below 1, so the first response can still block that code, exactly as it does today.

The same numbers settle overlapping requests. If the response to request 2 has been applied and the response to request 1 arrives afterwards, it is older information and has to be ignored, so I compare it with appliedRequestId. I considered accepting only the response to the most recent request, which needs less state. However, if that request fails while an earlier one succeeds, the successful list would be thrown away, whereas today it is used. Comparing with the last applied request avoids that loss.

A null list keeps its present meaning and leaves the set unchanged, and it does not count as applied. A non-null empty list now has an effect: it unblocks every code that only the server had blocked, which is what an empty black list says. I work out the new server codes before touching blackBizCodes, then remove the obsolete ones and add the current ones, so a code listed in both responses never leaves the set in between. This does not make the class thread-safe. The present code already changes a plain mutable set from the callback, and which thread the callback runs on still has to be checked separately.

blackBizCodes keeps its name, type and visibility, because other code may read it directly. The generated binder creates the service with BizSwitchService(), and the constructor takes no arguments after the change either. The log line keeps its text and still prints the set after the response has been applied. The comments on the set and in the callback describe pure merging, so both need new wording.

Tests should capture the callbacks and answer them by hand. They should pin down the two examples above, a code both listed by the server and added locally, and a removal followed by a new request that lists the code again, which must block it. They should also answer two requests in reverse order and expect the second list to stand, and answer only the first of two requests and expect its list to be used. A null list after a filled one should change nothing, while an empty one should leave only the local codes.

@@ -44,15 +44,29 @@
 
     /**
      * Starts empty, so every code counts as available until the server response arrives. The
-     * response only adds entries and never clears them, so a code stays blocked until
-     * removeBizCode is called.
+     * newest response replaces the codes that came from earlier ones. A code added through
+     * addBizCode stays blocked until removeBizCode is called.
      */
     val blackBizCodes = mutableSetOf<Int>()
+
+    /**
+     * The codes in blackBizCodes that are there only because a response listed them. All other
+     * codes in blackBizCodes count as local and are not touched by a response.
+     */
+    private val serverBizCodes = mutableSetOf<Int>()
+
+    /**
+     * Maps each locally removed code to the value of latestRequestId at the time of its removal.
+     */
+    private val removedBizCodes = mutableMapOf<Int, Int>()
+    private var latestRequestId = 0
+    private var appliedRequestId = 0
     private var skipBindPhone = false
     private var skipRealNameCertify = false
     private var skipFaceCertify = false
 
     override fun init() {
+        val requestId = ++latestRequestId
         //获取开关名单
         ProtocolService.sendRequest(
             ProtocolRequest().apply {
@@ -65,10 +79,10 @@
 
                 override fun onMessageSuccess(result: ServiceResponse<VelsanorRcs.GetFunctionSwitchBlackListResp>) {
                     val respond = result.message
-                    // A null list leaves the set unchanged. Returned codes merge with any codes
-                    // already added through addBizCode.
+                    // A null list leaves the set unchanged. Any other list, even an empty one,
+                    // replaces the codes of earlier responses and keeps the local ones.
                     if (respond.blackList != null) {
-                        blackBizCodes.addAll(respond.blackList.toSet())
+                        applyServerBlackList(requestId, respond.blackList.toSet())
                         Log.i(TAG, "BizSwitchService black list" + blackBizCodes)
                     }
                 }
@@ -82,10 +96,36 @@
 
     override fun addBizCode(bizCode: Int) {
         blackBizCodes.add(bizCode)
+        // The code is now blocked locally, so a response that omits it must not unblock it.
+        serverBizCodes.remove(bizCode)
     }
 
     override fun removeBizCode(bizCode: Int) {
         blackBizCodes.remove(bizCode)
+        serverBizCodes.remove(bizCode)
+        removedBizCodes[bizCode] = latestRequestId
+    }
+
+    /**
+     * Example: with local code 5 and server codes {3, 7}, a newer response listing only 3 leaves
+     * blackBizCodes = {3, 5}.
+     */
+    private fun applyServerBlackList(requestId: Int, codes: Set<Int>) {
+        // Responses can arrive out of order. An older one must not replace a newer one.
+        if (requestId < appliedRequestId) {
+            return
+        }
+        appliedRequestId = requestId
+
+        // The server could not know about removals made after this request was sent.
+        val removedSinceRequest = removedBizCodes.filterValues { it >= requestId }.keys
+        val localCodes = blackBizCodes - serverBizCodes
+        val currentCodes = codes - removedSinceRequest - localCodes
+
+        blackBizCodes.removeAll(serverBizCodes - currentCodes)
+        blackBizCodes.addAll(currentCodes)
+        serverBizCodes.clear()
+        serverBizCodes.addAll(currentCodes)
     }
 
     /**
